The locate button on the position screen only works if the timing is right. If a fix has already arrived, a tap moves the map but does not draw the user's own dot. If no fix has arrived, the tap never moves the map, even once one does. After a failed fix, or after leaving the screen and coming back, the button can stay useless for good. Every tap should ask for a current position, show the dot and centre on it, survive a pause, and give a short message when locating fails.

The locate button depends on the order in which two things happen: the user's tap and the arrival of a location result. The click handler sets isShowMyPosition, gives up if aLocation is null, and otherwise animates the camera. The result handler stores the fix and passes it to mListener only if the flag is already set. Each half does part of the job, and neither makes up for what the other missed.

Take a fix at latitude 30.5, longitude 120.25 that arrives before any tap. Under the present lines it goes into aLocation, but isShowMyPosition is false, so mListener hears nothing. The user then taps: the flag becomes true and the camera animates to 30.5, 120.25, but nothing passes the stored fix to mListener. The dot needs another result, and the client comes from createOnceAMapLocationClient, which by its name probably delivers just one. The map ends up centred on a spot with no dot.

Now reverse the order. The user taps while aLocation is still null, so the handler sets the flag and returns. When 30.5, 120.25 arrives, mListener gets it and the dot can be drawn, but our code never moves the camera, because the only animateCamera call sits in the click handler. Unless the map itself follows the dot, which I would have to check, the user sees no reaction to the tap.

Failure is worse. A result with error code 12 makes onLocationChanged return at once. aLocation stays null and the client stays non-null, so a repeated activate does not start it again. Every later tap hits the null check and returns. Nothing tells the user that locating failed, and nothing on the button's path tries again.

Pausing adds another dead end. onPause calls deactivate, which destroys the client and also clears mListener. That listener belongs to the map, and only activate hands it over. Whether the map calls activate again on resume is up to the library. If it doesn't, no later fix can reach the dot, and a tap that was waiting when the user left is forgotten. I don't want the button to depend on that.

So I want a tap to be a request that stays open until it is answered. isLocatePending is true from the tap until a result answers it, good or bad. isShowMyPosition keeps its meaning: once the user has asked, the dot may be fed. They have to be separate because the flag is never cleared, and using it to move the camera would pull the map back on every later result.

The tap goes to locateMyPosition. If a fix is already known, the dot and the camera use it immediately, so the button responds as quickly as it does now. It then asks for a fresh position as well, since a stored fix may be as old as the screen. The camera moves again when that answer comes, which I think is right because the same tap asked for it. Panning in between is overridden once, and after that the pending flag is clear.

For the fresh request I considered calling startLocation again on the existing client. That may well work, but it relies on how the manager configures it. Destroying the old client and creating a new one is what deactivate followed by activate already does, so a new startLocation helper does exactly that. It needs a guard against stacking requests: isLocating makes a tap during a running request join it instead of cancelling it.

activate keeps its contract. It takes the new listener and starts a client only if none exists, so the map's own calls behave as before. deactivate still clears the listener and destroys the client, now through stopLocation. onPause calls stopLocation directly instead of deactivate: location work still ends while the screen is paused, but the listener survives, and the dot can be fed after returning even if the map stays silent.

onResume then has to take up what the pause interrupted. It starts a request when there is no fix yet or when a tap is still waiting. On first opening, activate has probably already run from the map setup, and the isLocating guard turns the call into a no-op. If the map instead calls activate later, it finds a client present and only supplies the listener. With a known fix and no waiting tap, onResume asks for nothing.

Keeping the listener through a pause opens one small gap: a result already queued when the client is destroyed could touch the map of a paused or finished screen. Today the cleared mListener prevents that. I close the gap by ignoring results while mlocationClientSingle is null. Nothing is lost, because stopLocation leaves isLocatePending alone and onResume asks again for a tap that is still waiting.

The result handler also has an odd corner with null. The present condition returns only for a non-null result with a non-zero code, so a null result falls through and overwrites aLocation, wiping a good fix. Under the new lines null counts as a failure like any error code, and the previous fix stays. A failure shows a short Toast only if a tap is waiting, so the automatic request at opening stays silent, as it is now. I show the message even when an older fix is on screen, since otherwise the user would take it for current.

Running the examples through the new lines: with 30.5, 120.25 stored, a tap feeds the dot, centres there and starts another request. With the tap first, the same fix on arrival feeds the dot and then centres the camera. With error code 12 after a tap, the message appears and isLocatePending goes false; the next tap finds isLocating false and starts a new client instead of returning. WWNavUtil opens PositionActivity through an intent, and I change nothing about how the screen is started.

Tests should cover both orders of tap and fix, each expecting one listener call and a camera move for that fix. Others should send an error after a tap and check that the next tap creates a new client, send null after a good fix and check that the fix survives, and pause with a tap waiting, expecting one new request on resume and the camera to move when it is answered. Two quick taps during one request should create only one client. On a device I would still check how the map's own handling of the dot combines with our camera animation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.locate.LocateManager;
@@ -52,6 +53,15 @@
      * Set by the first tap on the locate button and never cleared.
      */
     private boolean isShowMyPosition;
+    /**
+     * True from a tap on the locate button until a result, good or bad, has answered it. It
+     * outlives a pause, so onResume can ask again.
+     */
+    private boolean isLocatePending;
+    /**
+     * True from the start of a location request until its result arrives or it is stopped.
+     */
+    private boolean isLocating;
     private Marker locationMarker;
 
     static {
@@ -87,14 +97,7 @@
         locateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the null check, so a tap before the first fix still lets
-                // that fix show on the map when it arrives.
-                isShowMyPosition = true;
-                if (aLocation == null) {
-                    return;
-                }
-                // changeLatLng moves only the centre and keeps the current zoom.
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(aLocation.getLatitude(),aLocation.getLongitude())));
+                locateMyPosition();
             }
         });
     }
@@ -152,38 +155,85 @@
 
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // A client is created only when none exists, so a repeated activate reuses the running one
-        // and only swaps the listener.
+        // A request is started only when no client exists, so a repeated activate keeps the
+        // present one and only swaps the listener.
         mListener = listener;
         if (mlocationClientSingle == null) {
-            mlocationClientSingle = LocateManager.getInstance(this).createOnceAMapLocationClient();
-            mlocationClientSingle.setLocationListener(this);
-            mlocationClientSingle.startLocation();
+            startLocation();
         }
     }
 
     @Override
     public void deactivate() {
+        mListener = null;
+        stopLocation();
+    }
+
+    /**
+     * Answers a tap on the locate button: shows the last fix at once if there is one, and asks
+     * for a fresh one that the map moves to when it arrives.
+     */
+    private void locateMyPosition() {
+        isShowMyPosition = true;
+        isLocatePending = true;
+        if (aLocation != null) {
+            showMyPosition();
+            moveToMyPosition();
+        }
+        startLocation();
+    }
+
+    /**
+     * Starts a location request with a fresh client, unless one is still running.
+     */
+    private void startLocation() {
+        if (isLocating) {
+            return;
+        }
+        stopLocation();
+        isLocating = true;
+        mlocationClientSingle = LocateManager.getInstance(this).createOnceAMapLocationClient();
+        mlocationClientSingle.setLocationListener(this);
+        mlocationClientSingle.startLocation();
+    }
+
+    private void stopLocation() {
         // Clearing the client to null lets the next activate build a fresh one.
-        mListener = null;
+        isLocating = false;
         if (mlocationClientSingle != null) {
             mlocationClientSingle.onDestroy();
         }
         mlocationClientSingle = null;
+    }
+
+    private void showMyPosition() {
+        if (mListener != null) {
+            mListener.onLocationChanged(aLocation);// 显示系统小蓝点
+        }
+    }
+
+    private void moveToMyPosition() {
+        // changeLatLng moves only the centre and keeps the current zoom.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(aLocation.getLatitude(),aLocation.getLongitude())));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Takes up again what onPause cut off: the first fix or a tap that is still waiting.
+        if (aLocation == null || isLocatePending) {
+            startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops location updates while the screen is paused.
-        deactivate();
+        // Stops location updates while the screen is paused. The map's listener is kept, so the
+        // blue dot can still be fed after the user comes back.
+        stopLocation();
     }
 
     @Override
@@ -200,15 +250,29 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix with a non-zero error code is dropped and the previous one is kept.
-        if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
+        // A late result of a stopped client must not touch a paused or finished screen.
+        if (mlocationClientSingle == null) {
+            return;
+        }
+        isLocating = false;
+        boolean isAnswerToTap = isLocatePending;
+        isLocatePending = false;
+        // A missing fix or one with a non-zero error code is dropped and the previous one is kept.
+        // The user is told only when a tap was waiting for it.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            if (isAnswerToTap) {
+                Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         aLocation = aMapLocation;
         // A successful fix is stored, so the locate button can use it. It is forwarded to the map
         // only after the user has tapped locate.
-        if (isShowMyPosition && mListener != null && aLocation != null) {
-            mListener.onLocationChanged(aLocation);// 显示系统小蓝点
+        if (isShowMyPosition) {
+            showMyPosition();
+        }
+        if (isAnswerToTap) {
+            moveToMyPosition();
         }
     }
 }
